The two checks that decide whether a tap on the profile card may go ahead, canOperateLive and canOperateNormal, each spell out the same sequence of throttle, beam, live and readiness tests. They differ only in when a live session blocks the tap. Keep that sequence in one place so the two cannot drift apart. Both names, their results and their warning toasts must stay as they are today.

canOperateNormal runs a fixed sequence: reject a tap that follows too soon after the last one, record the time, refuse with a toast while inBeam, refuse with another toast while inLive, refuse when canOperate is false, and finally require that info is set. The comment on canOperateLive says it makes the same checks, except that a live session blocks only users other than the viewer. So one differing condition, inLive against inLive && !isSelf, is paid for with a second copy of the whole sequence. Anyone who adds a check or changes a toast has to remember to do it twice, and nothing would complain if they forgot.

The difference is a single boolean, and both versions of it come from plain fields. I therefore let one private method, passTapChecks, hold the sequence and take blockedByLive as its argument. canOperateLive passes inLive && !isSelf and canOperateNormal passes inLive. Having canOperateLive call canOperateNormal looks shorter but is wrong: the stricter method would already refuse the viewer's own card during a live session. Passing an "allow self" flag would work too, but then the shared method would have to know about isSelf, whereas a ready-made answer leaves each rule beside the name it belongs to.

The order inside the sequence matters and I keep it. The time is recorded right after the throttle test, so a tap refused because of a beam or live session still starts the throttle window. The beam test comes before the live one, so when both apply only beam_leave_warning appears. The live condition is now worked out before the throttle test instead of after it, but reading two fields has no side effects, so that shift changes nothing. Both existing methods stay public and final with the same signatures, so any code that calls them keeps working.

Take a viewer on their own card during a live session: inLive true, isSelf true, inBeam false, canOperate true, info set and no recent tap. Today canOperateLive evaluates inLive && !isSelf to false and returns true, while canOperateNormal shows live_leave_warning and returns false. Afterwards the first passes false as blockedByLive and again returns true, and the second passes true and again shows the toast and returns false. With isSelf false instead, both pass true, and both refuse with the same toast, as they do now.

A test should pin down the one point where the methods part, which is inLive combined with both values of isSelf. It should also check that a tap refused for a beam still updates lastClickTime, and that a null info gives false from both methods even when every other check passes. Each call needs lastClickTime reset beforehand, since the two methods share that field and the second call would otherwise probably be throttled.

@@ -529,6 +529,14 @@
      * viewer themself.
      */
     public final boolean canOperateLive() {
+        return passTapChecks(inLive && !isSelf);
+    }
+
+    /**
+     * The checks shared by canOperateLive and canOperateNormal; blockedByLive tells whether the
+     * current live session, if any, must stop this tap.
+     */
+    private boolean passTapChecks(boolean blockedByLive) {
 
         if(CommonsSDK.isRecentEvent(this.lastClickTime)) {
             return false;
@@ -540,7 +548,7 @@
             ToastUtils.showToast(activity, R.string.beam_leave_warning, Toast.LENGTH_SHORT);
             return false;
         }
-        if (inLive && !isSelf) {
+        if (blockedByLive) {
             ToastUtils.showToast(activity, R.string.live_leave_warning, Toast.LENGTH_SHORT);
             return false;
         }
@@ -557,25 +565,7 @@
      * Used by every gated tap except the diamond count; any live session blocks it.
      */
     public final boolean canOperateNormal() {
-
-        if(CommonsSDK.isRecentEvent(this.lastClickTime)) {
-            return false;
-        }
-        this.lastClickTime = System.currentTimeMillis();
-        if (inBeam) {
-            ToastUtils.showToast(activity, R.string.beam_leave_warning, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (inLive) {
-            ToastUtils.showToast(activity, R.string.live_leave_warning, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (!canOperate) {
-            return false;
-        }
-
-        return info != null;
+        return passTapChecks(inLive);
     }
 
     /**
